When a test helper opens a screen, or logs in and goes to the main screen, it builds whatever activity class it was told to from whatever intent the app happened to start. It never checks that the intent targets that screen. If the app opens something else, tests carry on with a mismatched activity and fail later, far from the cause. The helpers should check the started screen and fail right there, naming what was expected and what was started.

Today `open` clicks an entry, waits for `nextStarted(from)` to return some intent, and passes that intent to `Robolectric.buildActivity(screen, ...)`. `loginToMain` does the same with `MainActivity`. Robolectric does not care whether the intent's component matches the class it is asked to build. So a wrong screen goes unnoticed: an entry that opens a different activity, or a login that leads to the bind-device screen instead of the main screen. The test then runs against an activity that was never started, fed an intent meant for another one. It fails later with a confusing message, or worse, passes.

The helpers already know which screen they expect. I want a small companion to `nextStarted` that waits the same way and then asserts that the intent's component class name equals the expected class. `open` and `loginToMain` will go through it. I could instead put the check inline in `open` only, but `loginToMain` has the same gap, and some tests probably want to check a started screen themselves without building it. So a public static helper that returns the intent fits better. I will call it `expectStarted` and leave the plain `nextStarted(Activity)` untouched, because several tests use it for intents they inspect themselves. Other screens can be opened on purpose, and `assertVerify` in the bind test takes the raw intent.

`loginToMain` currently calls `login(StartApp.launch(), ...)`, and `login` waits with the unchecked `nextStarted`. To check the target without changing `login`, I keep the launched activity in a local and call `enter` followed by the checking helper. `login` keeps its behaviour for the tests that log in and then look at the bind screen or other outcomes.

An intent may be implicit, with no component. Then `getComponent()` is null, and I compare the expected class name against `next.toString()`. The assertion fails with the intent described, not with a NullPointerException. The message names the starting activity's simple class name so the failure says where it came from. It needs a static import of `assertEquals`; `ComponentName` is already imported.

For example, if the seeded account's login starts a screen other than the main one, today `loginToMain` returns a `MainActivity` built on that other intent. Afterwards it stops with an assertion failure. The expected value is "com.quarirex.vbaby.activity.MainActivity", the actual value is the started class, and the message is "screen started from" plus the login screen's class name. For `Session.open(main, R.id.contacts_tv, AddressBookActivity.class)`, where the entry does start `AddressBookActivity`, nothing changes: same wait, same intent, same activity returned. A test should pin down both sides. Opening a real entry still gives the right activity, and expecting the wrong class from a click fails with both class names in the message.

@@ -1,5 +1,6 @@
 package com.quarirex.vbaby;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,25 @@
 
 	/** Launches the app, logs in with the seeded account and opens the main screen. */
 	public MainActivity loginToMain() throws Exception {
-		Intent next = login(StartApp.launch(), ACCOUNT, PASSWORD);
+		Activity loginScreen = StartApp.launch();
+		enter(loginScreen, ACCOUNT, PASSWORD);
+		Intent next = expectStarted(loginScreen, MainActivity.class);
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
-	/** Taps an entry on a screen and opens the screen it starts. */
+	/** Taps an entry on a screen and opens the screen it starts, which must be the given one. */
 	public static <T extends Activity> T open(Activity from, int entryId, Class<T> screen) {
 		from.findViewById(entryId).performClick();
-		return Robolectric.buildActivity(screen, nextStarted(from)).setup().get();
+		return Robolectric.buildActivity(screen, expectStarted(from, screen)).setup().get();
+	}
+
+	/** Waits for the screen an activity starts and checks that it is the expected one. */
+	public static Intent expectStarted(Activity a, Class<? extends Activity> screen) {
+		Intent next = nextStarted(a);
+		ComponentName component = next.getComponent();
+		assertEquals("screen started from " + a.getClass().getSimpleName(), screen.getName(),
+				component == null ? next.toString() : component.getClassName());
+		return next;
 	}
 
 	public static Intent nextStarted(Activity a) {
